When a category's sound setting in config.yml holds a name the server's Sound enum does not know, or the key is missing, typing that category's command goes wrong. The lines are still broadcast and the line counter still moves on. But an exception escapes the handler, and the command is never cancelled, so the server probably also handles it as an ordinary or unknown command. A bad or missing sound name should only mean no sound. The broadcast should still be treated as handled, and the console should say which setting is at fault.

Each of the six preprocess handlers follows the same order once the typed text matches a configured command and the player has the permission or is an operator. It calls the matching run method, which sends the next line of that category's file to every online player. Then it plays a sound built with Sound.valueOf on the upper-cased string from the category's sound key. Only after that does it call setCancelled(true) on the event.

Sound.valueOf throws IllegalArgumentException for any name that is not a constant of the enum. The handlers only catch ArgumentException, which is what Parser.checkPerm throws. The existing comment in the Server handler already says that valueOf throws here, but nothing handles it. If the sound key is missing, getString returns null and toUpperCase throws a NullPointerException before valueOf is even reached. loadConfigFile writes defaults only when the whole Settings section is absent, so a hand-edited category without a sound key is entirely possible.

When that happens, the broadcast has already gone out and the static counter has already moved, because run does its work before the sound line. The exception then leaves the handler. The event system probably logs it as a failure to pass the event and carries on. Since setCancelled was never reached, the event is still live when the server dispatches it. The player who typed "/iserver" probably sees the server's unknown-command reply right after the whole server saw the broadcast. The rest of that loop iteration is also skipped, including the checkPerm call, and so is the final key-name check.

The default sound, NOTE_PLING, is a bare enum name. Sound names have been renamed across server versions, so on some servers the shipped default probably fails this same way for all six categories. That is a reason to make failure harmless instead of assuming configs will always be right.

Take the default config with Settings.Server.sound set to "ding". A player with IServer.infoserver types "/iserver" while Infoserver.txt holds "A" and "B" and currentlines is 0. Today "A" reaches everyone and currentlines becomes 1. Then Sound.valueOf("DING") throws, the event stays uncancelled, and the text falls through to normal command handling. With the fix, "A" still goes out and currentlines still becomes 1. The event is then cancelled, no sound plays, and the console gets "[Config] Le son de Settings.Server.sound est introuvable : ding".

With sound set to "note_pling" on a server that has that constant, both versions behave the same: the name is upper-cased, resolves, and plays at volume 1 and pitch 1 for the typing player only.

The first part of the fix is ordering. I move setCancelled(true) to directly after the run call in every handler. At that point the broadcast is done and the command is clearly handled, so nothing that follows can undo that. Cancelling earlier is harmless here: run already catches its own exceptions and reports them to the console, so the handled status does not depend on anything it does.

The second part is resolving the sound safely. I read the sound string into a local. If it is not null, I try Sound.valueOf on its upper-cased form inside a try that catches IllegalArgumentException. The sound plays only when that produced a constant. Otherwise the console gets a message in the same "[Config] ..." style and French wording that run already uses for its own failures. The message names the exact key and the value found, so "null" shows up when the key is missing. The catch variable cannot be called e, because the Server handler's event parameter already has that name, so I use a distinct name in all six for consistency.

I considered a single helper that takes the player and the config path, since six copies of the same block is a lot. But this file deliberately duplicates each category's handler, run method and broadcast method in full, and each handler names its own keys inline. A shared helper in only this spot would break that pattern for a dozen lines per handler. So I keep each handler self-contained and identical apart from its category.

I also considered checking the sound names in loadConfigFile and replacing bad ones. That would rewrite the user's config.yml. The valid set of names depends on the running server, so that kind of rewrite could silently drop a setting that is correct elsewhere. Checking at the moment of use touches nothing stored, and it picks up fixes made through a later reload.

Some behaviour stays exactly as it is. A matched command with a valid sound still broadcasts, plays the sound and ends up cancelled; only the point at which cancellation happens moves. The checkPerm call after the permission block still runs on every match. With a bad sound it is now actually reached instead of being skipped. For a player who passed the permission test, checkPerm probably passes as well. The trailing key-name cancellation is untouched.

One side effect is that the console message repeats every time a broken category is used. I accept that, because it is far quieter than a stack trace per command, and it points straight at the key to fix. I also update the comment in loadConfigFile that describes the sound setting, so it says an unknown name only silences that category's sound. I rewrite the Server handler's comment, which now wrongly implies the exception goes unhandled.

A test should configure a category with an unknown sound name and another with no sound key at all. For each, it should fire a matching PlayerCommandPreprocessEvent for a permitted player and check four things: no exception escapes the handler, the event ends up cancelled, every online player received the first line, and the corresponding counter advanced exactly once. A control case with a valid sound should still see the sound played and the event cancelled.

@@ -578,7 +578,9 @@
 		
 		if(this.getConfig().getConfigurationSection("Settings") == null){
 			// Each category gets a command, the text typed after the slash, and a sound, the name
-			// of a Sound enum constant.
+			// of a Sound enum constant. A missing sound or a name the server does not know only
+			// silences that category's sound; the handlers report it on the console and still
+			// broadcast.
 			this.getConfig().createSection("Settings"); //server, web, channel, vote, rules, staff
 			this.getConfig().set("Settings.Server.command", "iserver" );
 			this.getConfig().set("Settings.Web.command", "iweb" );
@@ -627,11 +629,26 @@
 			
 			if((e.getPlayer().hasPermission("IServer.infoserver") || e.getPlayer().isOp()) && e.getMessage().equalsIgnoreCase("/" + cs)){
 				this.run();
-				// Runs after the broadcast has already gone out. Sound.valueOf throws
-				// IllegalArgumentException when the configured name is not a Sound constant.
+				// Cancelled as soon as the broadcast has gone out, so a sound problem below can no
+				// longer let the server handle the text as an ordinary command.
+				e.setCancelled(true);
+				// Runs after the broadcast has already gone out. A missing sound or a name that is
+				// not a Sound constant is reported to the console and no sound is played.
 				// Volume and pitch are both 1.
-				p.playSound(p.getLocation(), Sound.valueOf(this.getConfig().getString("Settings.Server.sound").toUpperCase()), 1, 1);
-				e.setCancelled(true);
+				String soundName = this.getConfig().getString("Settings.Server.sound");
+				Sound sound = null;
+				if (soundName != null) {
+					try {
+						sound = Sound.valueOf(soundName.toUpperCase());
+					} catch (IllegalArgumentException iae) {
+						sound = null;
+					}
+				}
+				if (sound != null) {
+					p.playSound(p.getLocation(), sound, 1, 1);
+				} else {
+					console.sendMessage("[Config] Le son de Settings.Server.sound est introuvable : " + soundName);
+				}
 			}
 			// Runs on every match, including after a successful broadcast. An ArgumentException
 			// from it ends the loop and goes to the catch below.
@@ -670,8 +687,22 @@
 
 				if(( e1.getPlayer().hasPermission("IServer.infosweb") ||  e1.getPlayer().isOp()) &&  e1.getMessage().equalsIgnoreCase("/" + cs)){
 					this.run1();
-					p.playSound(p.getLocation(), Sound.valueOf(this.getConfig().getString("Settings.Web.sound").toUpperCase()), 1, 1);
-					 e1.setCancelled(true);
+					// Cancelled before the sound, as in the Server handler.
+					e1.setCancelled(true);
+					String soundName = this.getConfig().getString("Settings.Web.sound");
+					Sound sound = null;
+					if (soundName != null) {
+						try {
+							sound = Sound.valueOf(soundName.toUpperCase());
+						} catch (IllegalArgumentException iae) {
+							sound = null;
+						}
+					}
+					if (sound != null) {
+						p.playSound(p.getLocation(), sound, 1, 1);
+					} else {
+						console.sendMessage("[Config] Le son de Settings.Web.sound est introuvable : " + soundName);
+					}
 				}
 				if (e1.getMessage().equalsIgnoreCase("/" + cs)) Parser.checkPerm(p, "IServer.infosweb");
 			}
@@ -704,10 +735,24 @@
 
 				if(( e2.getPlayer().hasPermission("IServer.infoschannel") ||  e2.getPlayer().isOp()) &&  e2.getMessage().equalsIgnoreCase("/" + cs)){
 					this.run2();
+					// Cancelled before the sound, as in the Server handler.
+					e2.setCancelled(true);
 					// The sound plays only for the player who typed the command, while the
 					// broadcast reaches every online player.
-					p.playSound(p.getLocation(), Sound.valueOf(this.getConfig().getString("Settings.Channel.sound").toUpperCase()), 1, 1);
-					 e2.setCancelled(true);
+					String soundName = this.getConfig().getString("Settings.Channel.sound");
+					Sound sound = null;
+					if (soundName != null) {
+						try {
+							sound = Sound.valueOf(soundName.toUpperCase());
+						} catch (IllegalArgumentException iae) {
+							sound = null;
+						}
+					}
+					if (sound != null) {
+						p.playSound(p.getLocation(), sound, 1, 1);
+					} else {
+						console.sendMessage("[Config] Le son de Settings.Channel.sound est introuvable : " + soundName);
+					}
 				}
 				if (e2.getMessage().equalsIgnoreCase("/" + cs)) Parser.checkPerm(p, "IServer.infoschannel");
 			}
@@ -736,8 +781,22 @@
 
 				if(( e3.getPlayer().hasPermission("IServer.infosvote") ||  e3.getPlayer().isOp()) &&  e3.getMessage().equalsIgnoreCase("/" + cs)){
 					this.run3();
-					p.playSound(p.getLocation(), Sound.valueOf(this.getConfig().getString("Settings.Vote.sound").toUpperCase()), 1, 1);
-					 e3.setCancelled(true);
+					// Cancelled before the sound, as in the Server handler.
+					e3.setCancelled(true);
+					String soundName = this.getConfig().getString("Settings.Vote.sound");
+					Sound sound = null;
+					if (soundName != null) {
+						try {
+							sound = Sound.valueOf(soundName.toUpperCase());
+						} catch (IllegalArgumentException iae) {
+							sound = null;
+						}
+					}
+					if (sound != null) {
+						p.playSound(p.getLocation(), sound, 1, 1);
+					} else {
+						console.sendMessage("[Config] Le son de Settings.Vote.sound est introuvable : " + soundName);
+					}
 				}
 				// Because of the ignoreCancelled setting, other handlers may already have skipped
 				// this event by the time this check runs.
@@ -769,8 +828,22 @@
 				// Operators pass this test even without the permission node.
 				if(( e4.getPlayer().hasPermission("IServer.infosrules") ||  e4.getPlayer().isOp()) &&  e4.getMessage().equalsIgnoreCase("/" + cs)){
 					this.run4();
-					p.playSound(p.getLocation(), Sound.valueOf(this.getConfig().getString("Settings.Rules.sound").toUpperCase()), 1, 1);
-					 e4.setCancelled(true);
+					// Cancelled before the sound, as in the Server handler.
+					e4.setCancelled(true);
+					String soundName = this.getConfig().getString("Settings.Rules.sound");
+					Sound sound = null;
+					if (soundName != null) {
+						try {
+							sound = Sound.valueOf(soundName.toUpperCase());
+						} catch (IllegalArgumentException iae) {
+							sound = null;
+						}
+					}
+					if (sound != null) {
+						p.playSound(p.getLocation(), sound, 1, 1);
+					} else {
+						console.sendMessage("[Config] Le son de Settings.Rules.sound est introuvable : " + soundName);
+					}
 				}
 				if (e4.getMessage().equalsIgnoreCase("/" + cs)) Parser.checkPerm(p, "IServer.infosrules");
 			}
@@ -799,8 +872,22 @@
 
 				if(( e5.getPlayer().hasPermission("IServer.infostaff") ||  e5.getPlayer().isOp()) &&  e5.getMessage().equalsIgnoreCase("/" + cs)){
 					this.run5();
-					p.playSound(p.getLocation(), Sound.valueOf(this.getConfig().getString("Settings.Staff.sound").toUpperCase()), 1, 1);
-					 e5.setCancelled(true);
+					// Cancelled before the sound, as in the Server handler.
+					e5.setCancelled(true);
+					String soundName = this.getConfig().getString("Settings.Staff.sound");
+					Sound sound = null;
+					if (soundName != null) {
+						try {
+							sound = Sound.valueOf(soundName.toUpperCase());
+						} catch (IllegalArgumentException iae) {
+							sound = null;
+						}
+					}
+					if (sound != null) {
+						p.playSound(p.getLocation(), sound, 1, 1);
+					} else {
+						console.sendMessage("[Config] Le son de Settings.Staff.sound est introuvable : " + soundName);
+					}
 				}
 				if (e5.getMessage().equalsIgnoreCase("/" + cs)) Parser.checkPerm(p, "IServer.infostaff");
 			}
